An HMAC instance is tied to the key it was constructed with. A caller that needs MACs under several keys with the same algorithm has two choices today. It can build, initialise and release a fresh native HMAC context for every key. Or it can quietly rely on mutating the array it passed in, which only works when the key has the same length. HMAC instances should accept a new key between rounds, while keeping their algorithm and native context. The change of key must reliably start a fresh round, and plain digest instances must refuse a key.

Right now the key enters the object in exactly one place, the byte[] constructor. It allocates an HMAC context through WRP_HMAC_CTX_new and keeps the caller's array in hmacKey. From then on, init passes hmacKey together with algmode to WRP_HMAC_init at the start of every round. The key is therefore read afresh on each init, not baked into the native context once. Swapping the key between rounds is already something the native layer copes with. Only the Java side offers no way to do it.

The one workaround today follows from the comment on hmacKey. Because the array is stored by reference, a caller can overwrite its own array before the next init and get a different key. That only works for a key of exactly the same length. It also depends on an aliasing detail rather than on an intended entry point. The alternative is a new Digest per key. Each one costs a native allocation, another initAlg, and a release that has to be remembered. The SM3 wrapper that uses this class holds a single final engine, so it would probably benefit from being able to re-key that engine in place.

I want a public method on Digest that replaces the key: setHmacKey(byte[]). It returns this, like initAlg, init and update, so it chains the same way. I considered copying the array, but the constructor deliberately keeps a reference. Two different ownership rules for the same field would be confusing, so the new method stores by reference too. I am extending the field comment so it names both entry points.

The first guard is about which context exists. After construction only one of ptrDigRef and ptrHmacRef is nonzero. Every step picks its native family by testing hmacKey for null. If a key could be set on an instance made with the no-argument constructor, init would call WRP_HMAC_init with a zero ptrHmacRef. So the method throws when ptrHmacRef is 0. The same test also covers an HMAC instance after release, because release zeroes ptrHmacRef. A released object therefore cannot be revived by re-keying.

The second guard is a null key. Setting hmacKey to null on an HMAC instance would send init, update and doFinal down the digest branch, with a ptrDigRef that was never allocated. Rejecting null keeps the instance in the HMAC family for its whole life. Both guards throw a plain Exception with an "Err ..." message, matching how the rest of the class reports misuse.

The interesting part is stepFlag. A key change in the middle of a round makes no sense. Once init has run, the native context was keyed with the old key, and further updates would extend an HMAC under a key the caller no longer wants. So when stepFlag is above 1, the method drops it back to 1. That is the same state doFinal leaves behind: initAlg is kept, but init must come again. If initAlg has never been called, stepFlag is 0. It must stay 0 so init still reports "Err initAlg() not called.", which is why I lower it only when it is greater than 1 rather than assigning 1 outright.

Take an HMAC instance that has run initAlg("SM3"), init, update(data) and doFinal under key k1. stepFlag is now 1. Calling setHmacKey(k2) leaves it at 1. The following init passes k2 to WRP_HMAC_init, and update plus doFinal yield the MAC of the next input under k2, in the usual 32-byte array. Now take the same instance after init and one update, with stepFlag at 3. setHmacKey(k2) drops it to 1, and a following update throws "Err init() not called." instead of mixing keys. With new Digest(), setHmacKey throws at once and stepFlag is untouched.

Nothing else in the class has to change. init, update and doFinal already read hmacKey and ptrHmacRef on every call. The static doDigest takes no key and doHmacDigest takes its key per call, so both are unaffected. The class header comment currently says the choice of native family is decided by whether hmacKey is null. That stays true, but the comment should also say that an HMAC instance can take a new key between rounds and that doing so discards a round already begun. Existing callers see no difference, because constructing, initialising, updating, finishing and releasing all behave as before.

A test should pin down several things. First, an HMAC over the same data under k1 and then k2 on one instance should equal two separate doHmacDigest calls with "SM3" and each key. Second, setHmacKey on a digest instance should throw. So should setHmacKey after release and setHmacKey(null). Third, an update right after a mid-round key change should throw. Finally, calling setHmacKey before initAlg should still leave init failing with the initAlg message.

@@ -2,6 +2,8 @@
  * Computes message digests and HMACs through native contexts, either step by step or in one static
  * call. The no-argument constructor allocates a digest context and the byte[] constructor
  * allocates an HMAC context. Whether hmacKey is null decides which native family every step uses.
+ * An HMAC instance can take a new key between rounds; the key is used from the next init on, and
+ * a round already begun is dropped.
  * stepFlag enforces the order initAlg, init, one or more update calls, then doFinal. doFinal
  * resets stepFlag to 1, so the next round needs init again but not initAlg. release frees the
  * contexts.
@@ -15,8 +17,8 @@
     private  long ptrDigRef;
     private  long ptrHmacRef;
     /**
-     * Stored by reference, not copied, so changes to the caller's array made before init affect
-     * the HMAC key.
+     * Stored by reference, not copied, both by the constructor and by setHmacKey, so changes to
+     * the caller's array made before init affect the HMAC key.
      */
     private byte[] hmacKey;
     private int  algmode;
@@ -30,6 +32,24 @@
     public Digest(final byte[] hmackey) {
         ptrHmacRef = WRP_HMAC_CTX_new();
         this.hmacKey = hmackey;
+    }
+
+    /**
+     * Replaces the HMAC key for the rounds that follow. Only an HMAC instance that has not been
+     * released accepts a key, and the key must not be null, since a null key would send the steps
+     * to a digest context this instance never allocated. Like the constructor, it keeps the array
+     * by reference. A round in progress is dropped: stepFlag falls back to 1 if initAlg has run,
+     * so init must be called again before update.
+     */
+    public Digest setHmacKey(final byte[] hmackey) throws Exception{
+        if(ptrHmacRef == 0)
+            throw new Exception("Err not an HMAC context.");
+        if(hmackey == null)
+            throw new Exception("Err hmac key is null.");
+        this.hmacKey = hmackey;
+        if(stepFlag > 1)
+            this.stepFlag = 1;
+        return this;
     }
 
     public void release(){
